The staircase this piece lays rests on a single row of solid cells per step, so the space under its higher steps is left untouched. Newly placed staircases should stand on solid material down to the level of the lowest step. The steps themselves must stay where they are.

The loop in tryPlace runs k from 0 to 5 and puts blockState at y 6 - k, z 1 + k in the x columns 1 to 3. For the first five steps it then puts Flag.SOLID one level lower, at 5 - k, and nothing further down. The stair is therefore a slab one cell thick on a diagonal. Whatever the earlier drawing left beneath it stays, which is probably empty space shut in behind the lower steps.

Two examples show the gap. At k = 0 the present lines write SOLID at y 5 only, so y 4 to 1 at z 1 are never touched; I want y 5, 4, 3, 2 and 1 all solid there. At k = 3 they write y 2 only, and I want y 2 and y 1. At k = 4 the single row is already at y 1, so that step comes out as it does today. Over the whole stair, 15 solid cells become 45.

I replace the single row with an inner loop on y from 5 - k down to 1. I stop at 1 because the lowest step sits there, and y 0 is probably the floor of the box, which this has no reason to overwrite. With that bound the k >= 5 check has no work left: at k = 5 the loop would start at 0 and never run, so the last step still gets nothing under it. Making the base random or optional would mean drawing from random or storing another setting on the piece; a plain fill needs neither, and this loop goes on drawing nothing from random.

NeighborFactory obtains these pieces through create, whose signature is unaffected. What changes is the terrain produced when a piece is placed. The comment tracing the loop describes one row per step, so it has to follow, as does the summary at the top. A test should pin SOLID at y 1 to 5 for z 1, at y 1 alone for z 5, no SOLID written by the loop at z 6, and blockState in its present 18 cells.

@@ -2,7 +2,8 @@
  * Places one fixed-shape piece and fills it in. create builds a box from a position and direction,
  * and returns null if the box is out of limits or overlaps a listed piece. Otherwise the
  * constructor stores the direction mode, a random state and that box. shuffleChildren extends into
- * a neighbour, and tryPlace fills the box, draws two scenes and lays a six-step staircase.
+ * a neighbour, and tryPlace fills the box, draws two scenes and lays a six-step staircase on a
+ * solid base that reaches down to the level of the lowest step.
  * insertSorted walks TableLookup.values in windows and emits one value per window, as
  * SplineInterpolator's tolerance, mode and kind direct.
  */
@@ -260,19 +261,18 @@
 		BlockState blockState = Flag.INSTANCE.defaultState()
 				.with(ConnectingBlock.stateKey, Direction.FACING);
 		// Worked trace: at k = 0, the three x columns 1 to 3 get blockState at y 6, z 1 and SOLID
-		// at y 5. At k = 5, they get blockState at y 1, z 6, and the SOLID row is skipped. The
-		// result is a staircase dropping one level per step along z, with a solid row under each
-		// of the first five steps.
+		// at y 5 down to 1. At k = 5, they get blockState at y 1, z 6, and the inner loop does not
+		// run. The result is a staircase dropping one level per step along z, with the space under
+		// each of the first five steps filled down to y 1.
 		for (int k = 0; k < 6; ++k) {
 			visitCell(canvas, blockState, 1, 6 - k, 1 + k, box);
 			visitCell(canvas, blockState, 2, 6 - k, 1 + k, box);
 			visitCell(canvas, blockState, 3, 6 - k, 1 + k, box);
-			if (k >= 5) {
-				continue;
-			}
-			visitCell(canvas, Flag.SOLID.defaultState(), 1, 5 - k, 1 + k, box);
-			visitCell(canvas, Flag.SOLID.defaultState(), 2, 5 - k, 1 + k, box);
-			visitCell(canvas, Flag.SOLID.defaultState(), 3, 5 - k, 1 + k, box);
+			for (int y = 5 - k; y >= 1; --y) {
+				visitCell(canvas, Flag.SOLID.defaultState(), 1, y, 1 + k, box);
+				visitCell(canvas, Flag.SOLID.defaultState(), 2, y, 1 + k, box);
+				visitCell(canvas, Flag.SOLID.defaultState(), 3, y, 1 + k, box);
+			}
 		}
 		// Placement always reports success; nothing in this method can return false.
 		return true;
